The start command always carries the app's stored settings over from the previous run in target/start-state. There is no way to see how the app behaves on a first launch again short of deleting that folder by hand, which is easy to forget and easy to get wrong. I want a switch on the start command, -Dxqpt.fresh=true, that throws the saved settings away before the app starts, so the run behaves like a fresh install. What that run stores should then be saved as usual. The output should also say whether the run started fresh or from saved settings.

Today the saved state flows in one direction at start-up and the other at the end. `SavedStateApplication.onCreate` calls `copy(SAVED, new File(getDataDir(), "shared_prefs"))` before `super.onCreate()`, so every file in target/start-state lands in the app's shared_prefs before any start-up code reads them. After the landing screen has handled its requests, `start()` copies shared_prefs back into `SAVED`. Nothing in that loop can be turned off. The only first-run path is the one `copy` allows for: when the folder does not exist, `listFiles` returns null and nothing is copied.

So testing a first launch means removing the folder by hand. That is awkward for something that matters: a splash that picks its landing screen from stored settings will behave differently on a first run than on later ones. Removing the folder is also easy to get subtly wrong, for example by deleting shared_prefs somewhere else.

The option needs to be read early. `onCreate` runs before the test method, so a check inside `start()` would come too late. I read it once into a constant next to `SAVED`, `FRESH = Boolean.getBoolean("xqpt.fresh")`. That mirrors how the file already takes `xqpt.server` from a system property. Boolean.getBoolean only treats "true" (case-insensitive) as set, so an absent or other value leaves today's behaviour. Whether a -D given on the command line reaches the forked test JVM probably depends on the test runner passing user properties through. Surefire does this by default, but it still has to be checked in this build.

Where to discard? I could skip the copy in `onCreate` when `FRESH` is set and leave `SAVED` alone. Then the end-of-test copy would overwrite only the files the fresh run wrote. Any older file the fresh run never touched would survive and reappear on the next normal run. A fresh start would then only be fresh for one run and would leave a mix behind. Emptying `SAVED` itself before the copy avoids that. The unchanged copy then finds an empty folder and restores nothing, and the save at the end writes exactly what the fresh run stored. The header comment's promise, "whatever one run stores is already present when the next run begins", then holds for the run after a fresh one too.

For the emptying I add a small `clear(File dir)` beside `copy`, in the same style. It lists the folder, treats a null listing as empty (a missing folder is the same as an empty one), deletes each entry with `Files.deleteIfExists`, and wraps an IOException in IllegalStateException as `copy` does. I delete only the entries and not the folder. `copy` calls `mkdirs` on the destination anyway, and keeping the folder means the end-of-test copy needs nothing new. The saved folder only ever receives plain files from shared_prefs, so there are no subdirectories to recurse into. If someone did put a non-empty directory there, `deleteIfExists` would throw and the run would stop with an IllegalStateException instead of quietly starting with leftovers. That seems right.

Two worked cases. Without the property, with say two preference XML files in target/start-state: today both are copied into shared_prefs before start-up and copied back at the end. With the new lines `FRESH` is false, `clear` is never called, and the same two files are restored. The only difference is one extra output line, "Saved settings from target/start-state". With -Dxqpt.fresh=true and the same two files: today the property is ignored and both are restored. With the new lines both are deleted from target/start-state before `copy` runs, so `copy` finds an empty folder, shared_prefs starts empty, and the app takes its first-run path. The output says "Starting fresh; saved settings discarded". Whatever the landing screen stores is then saved into the now-empty folder.

The printed line sits right after the server line at the top of `start()`. It is the second line that prints, and it lets the reader of the output know which kind of run the landing screen belongs to without checking how the command was invoked.

The comments need to match. The file's header comment and the class javadoc both say the state is always carried over, so both get the exception. The comment in `onCreate` about running before `super.onCreate` also covers the new discard step. The end-of-test save needs no change: it copies into `SAVED` whether or not that folder was just emptied.

To check this, run the start command twice normally and confirm the second run lands where stored settings lead. Then run with -Dxqpt.fresh=true and confirm it prints the fresh line and lands on the first-run screen. Finally, run once more without the property and confirm it restores only what the fresh run stored, with no older file resurfacing.

@@ -1,7 +1,9 @@
 /*
  * The application subclass copies the saved preference files into the app's data folder before the
  * app starts up. The test copies them back out after the landing screen has settled. As a result,
- * whatever one run stores is already present when the next run begins.
+ * whatever one run stores is already present when the next run begins, unless the run is started
+ * with -Dxqpt.fresh=true: then the saved files are thrown away first and the app starts as if it
+ * had just been installed. What such a run stores is saved as usual.
  */
 package com.bratano.qa.xqpt;
 
@@ -28,17 +30,24 @@
 /**
  * The start command (see README): starts the server stand-in, launches SplashActivity as the
  * launcher does, lets the splash pass and prints the screen it lands on. The app's stored
- * settings are kept in target/start-state from one start to the next.
+ * settings are kept in target/start-state from one start to the next. Pass -Dxqpt.fresh=true to
+ * drop them and start as a first run; what that run stores is kept for the next start.
  */
 @Config(application = StartApp.SavedStateApplication.class)
 public class StartApp extends AppCase {
     static final File SAVED = new File("target/start-state");
+    /** Set by -Dxqpt.fresh=true: the saved settings are discarded before the app starts. */
+    static final boolean FRESH = Boolean.getBoolean("xqpt.fresh");
 
     public static class SavedStateApplication extends XqptApplication {
         @Override
         public void onCreate() {
             // This runs before super.onCreate, so the app's own start-up code finds the saved
-            // preferences already in place.
+            // preferences already in place. On a fresh start the saved folder is emptied first, so
+            // nothing is copied and only what this run stores is saved at the end.
+            if (FRESH) {
+                clear(SAVED);
+            }
             copy(SAVED, new File(getDataDir(), "shared_prefs"));
             super.onCreate();
         }
@@ -58,9 +67,24 @@
         }
     }
 
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        try {
+            // A folder that does not exist yet counts as empty. The folder itself is kept; copy
+            // creates it anyway when the settings are saved.
+            for (File f : files == null ? new File[0] : files) {
+                Files.deleteIfExists(f.toPath());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void start() {
         System.out.println("Server stand-in on " + System.getProperty("xqpt.server"));
+        System.out.println(FRESH ? "Starting fresh; saved settings discarded"
+                : "Saved settings from " + SAVED.getPath());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper's clock forward three seconds so that tasks the splash delayed get
         // to run. The screen it starts is then read as the next started activity.
